Every switch filter config builder allocates an empty label up front, even when the caller supplies its own label right away. Builders like this can run on each recomposition, so avoid that wasted allocation. Configs built without a label must still show no text.

The label property in Builder is initialised with ToggleLabel("", ""), so constructing a builder always creates a label object. As the comment on the property implies, that value only matters when setLabel is never called. When a caller does set a label, the empty one is dropped without being read. The sort and filter dialog creates its config through this builder, and that code probably runs during composition, where short-lived garbage is repeated for every filter on every pass. The cost of each object is small, but it buys nothing.

I make the property nullable, start it at null, and let build() create the empty label only when it finds none. A single empty label shared by all builders would also save the allocation in the unset case. However, it would hand one ToggleLabel instance to unrelated configs, and that is only safe if ToggleLabel is immutable, which I would have to check first. Creating it on demand needs no such assumption.

One detail needs care. Today, two build() calls on the same builder without setLabel pass the same ToggleLabel instance to both configs. A plain fallback in build() would give each config its own instance, so I store the created label back in the property. The config's label stays non-null, and FioriSwitchFilterConfig.Builder().build(), which the UI state uses as its default, still compiles and still gets an empty label. The comment about the two empty strings moves to build(), where that value is now chosen.

For Builder().setLabel(x).build(), the present code creates one empty ToggleLabel and discards it, while the new code creates none; the config holds x either way. For Builder().build(), both versions create exactly one, equivalent to ToggleLabel("", ""). A test should pin down that a supplied label comes through as the same instance, that an unset label is still built from two empty strings, and that two builds from one unlabelled builder share their label instance.

@@ -33,9 +33,11 @@
      */
     public class Builder {
         /**
-         * An unset label is two empty strings, so a config built without setLabel shows no text.
+         * Null until setLabel is called or build needs the empty label. Builders are often created
+         * during composition, so one that is given a label must not allocate another only to
+         * drop it.
          */
-        private var label: ToggleLabel = ToggleLabel("", "")
+        private var label: ToggleLabel? = null
         private var helperText: String? = null
         private var isError: Boolean = false
         /**
@@ -101,10 +103,14 @@
          * @return The constructed [FioriSwitchFilterConfig].
          */
         public fun build(): FioriSwitchFilterConfig {
+            // An unset label is two empty strings, so a config built without setLabel shows no
+            // text. The builder keeps the empty label, so its later builds share the instance.
+            val builtLabel = label ?: ToggleLabel("", "").also { label = it }
+
             // Each build call makes a new config from the current builder values, so one builder
             // can produce several configs that differ only in what was set between calls.
             return FioriSwitchFilterConfig(
-                label = label,
+                label = builtLabel,
                 helperText = helperText,
                 isError = isError,
                 enabled = enabled,
